The rounded axis label background always has 2 dp corners. Anyone who wants square or rounder corners has to replace the whole axis style, including its fill and contrasting text. Let each annotation label carry its own corner radius in dp, readable and settable by callers. A new value should show at once on an attached label. Labels that never set one must keep today's 2 dp look.

The rounded style takes the stroke colour, converts a literal 2 from dp to pixels, rounds the result and gives it to a PaintDrawable. Because the 2 sits inside the style, the radius is the one part of that look a caller cannot adjust. The only way round it is to supply a different style action, which then has to work out the fill and the contrasting text again just to change a corner.

I want the radius to be a value of the label, held in a SmartProperty built with styleListener, just as labelPlacementProperty is. That listener already calls applyStyle, so a new radius restyles the label by the same path as a new placement. A factory producing rounded styles for a given radius would also work, but roundedBackgroundStyle is a shared constant that existing code compares by identity: a test asserts that a fresh label returns that very object as its axis style. Keeping the constant and letting it read the radius from the label it is handed leaves that assertion true, and two labels can share the style and still have different corners.

With the present lines, a density of 3 gives 6 px whatever the caller wants. With the new lines an untouched label still holds 2 dp and gets 6 px, while a label set to 4 dp gets 12 px at the same density. The rounding stays, so a fractional radius is allowed but lands on a whole pixel: 0.4 dp at a density of 1 becomes 0. Zero gives square corners. A negative value reaches PaintDrawable as a negative radius, which it treats as no rounding, so I see no need for a check of its own.

The radius only matters where the rounded style runs. A label whose placement resolves to something other than Axis runs its label style, so setting the radius there reruns that style and changes nothing visible unless the label style is the rounded one too. A custom style is free to read the value or ignore it. Setting it before attaching is safe, since applyStyle does nothing while detached and the stored value is there when a style is next applied. The property has to be declared after styleListener, because its initialiser uses that field. The header comment and the one above the listener both list what triggers restyling, so they should mention the radius as well.

A test should pin the default of 2 on a fresh label, and that a set value reads back without the label being attached. With an attached label on an axis placement, it should also check that changing the radius replaces the background. The exact pixel radius is harder to read back from a PaintDrawable, so that part may need a rendered check.

@@ -3,8 +3,8 @@
  * line's stroke. On attach it finds the owning line through the service container, applies a style
  * and registers with the surface chosen by its placement. On detach it unregisters. applyStyle
  * resolves the placement through the line: an Axis placement runs the axis style, and any other
- * placement runs the label style. Changes to the placement or either style run applyStyle again
- * through a shared listener.
+ * placement runs the label style. Changes to the placement, either style or the background corner
+ * radius run applyStyle again through a shared listener.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -51,9 +51,9 @@
         public void applyRoundedStyle(final AnnotationLabel label)
         {
             final int color = strokeColor(label);
-            // A 2 dp radius is turned into pixels for the device's density and rounded; at a
-            // density of 3 this gives 6 px.
-            final int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, label.getContext().getResources().getDisplayMetrics()));
+            // The label's radius is turned from dp into pixels for the device's density and rounded;
+            // at a density of 3 the default of 2 dp gives 6 px.
+            final int cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, label.getBackgroundCornerRadius(), label.getContext().getResources().getDisplayMetrics()));
             final PaintDrawable background = new PaintDrawable(color);
             background.setCornerRadius(cornerRadius);
             label.setBackground(background);
@@ -91,7 +91,8 @@
         label.fontStyle.setValueIfUpdatable(fontStyle1);
     }
 
-    // A new placement or style is applied at once; applyStyle does nothing while detached.
+    // A new placement, style or corner radius is applied at once; applyStyle does nothing while
+    // detached.
     private final SmartProperty.IPropertyChangeListener styleListener = new SmartProperty.IPropertyChangeListener()
     {
         @Override
@@ -102,6 +103,25 @@
     };
 
     protected SmartProperty labelPlacementProperty = new SmartProperty(styleListener, LabelPlacement.Auto);
+    protected SmartProperty backgroundCornerRadiusProperty = new SmartProperty(styleListener, 2f);
+
+    /**
+     * Returns the corner radius, in dp, that roundedBackgroundStyle gives to this label's
+     * background.
+     */
+    public final float getBackgroundCornerRadius()
+    {
+        return (Float) backgroundCornerRadiusProperty.getValue();
+    }
+
+    /**
+     * Sets the corner radius, in dp, that roundedBackgroundStyle gives to this label's background.
+     * Zero gives square corners. Styles that draw no rounded background ignore it.
+     */
+    public final void setBackgroundCornerRadius(final float value)
+    {
+        backgroundCornerRadiusProperty.setValue(value);
+    }
 
 
     @Override
